The stored-card length check counts every character the user typed, so a number entered with the usual grouping spaces or hyphens fails against its BIN's lengths. A number with letters in it passes whenever the BIN has no known lengths. The CVV sent with the payment is also passed on untouched, so stray spaces reach the server, and a CVV made only of spaces is not treated as empty.

Wanted:
- Separators are ignored when measuring length, and any other non-digit character is rejected.
- The CVV is cleaned the same way before it is sent.
- The input screen can ask for the longest length the card's BIN allows, so it can cap input.

Today `isValidCardLength` takes the raw string and uses `cardNumber.length()`, or 0 for null. It compares that value against the entries returned by `CardBinLookup.getInstance().getLengths(card.cardIsin)`. When that array is null or empty, it returns true straight away. Nothing looks at what the characters are.

That causes two problems. First, any formatting the input field applies, such as groups of four separated by spaces, inflates the length. Second, when the BIN has no known lengths, "12a" or any other junk is accepted as valid.

The payment screen uses this same method for the text in its CVV field, and then hands that same text to `buildStoredCardParams`. So the cleaning rules should apply to both paths, or the check and the value sent would disagree.

I first considered trimming the input at each call site. That would spread the same rule across callers, though, and this class already exists to hold stored-card input rules. I also considered a regular expression, but a small character loop fits the file's plain style and needs no new imports.

The plan is two private static helpers at the bottom of the class:
- `stripSeparators` turns null into "" and drops spaces and hyphens.
- `isAllDigits` accepts only the characters '0' to '9'.

`isValidCardLength` first strips, then returns false if any non-digit remains. After that it runs the existing length comparison on the cleaned string. Null still counts as length 0, and an unconstrained BIN still passes any all-digit input, including the empty string. That keeps the present meaning of "no constraint" except for the new digit rule, which the task asks for.

For the CVV, `buildStoredCardParams` strips separators and then applies the existing `TextUtils.isEmpty` default of "111" to the cleaned value. A CVV of only spaces now falls back to the default instead of being sent as whitespace. I deliberately do not reject non-digit CVVs there. That method builds parameters rather than validating, and the validation path already rejects such input before payment starts. The field names, the boolean flags, the EMI numbers and the nested token object stay exactly as they are, so the request shape the server expects does not change.

The new public `getMaxCardLength(StoredCard)` reads the same BIN lengths. It returns -1 when the list is null or empty, using the existing `AppUtils.isNullOrEmptyIntArray` check. Otherwise it returns the largest entry. I chose -1 rather than 0 so a caller can tell "no cap" apart from a real limit without a second call. The payment screen can then size its input filter from it. It changes nothing for current callers, since the caller already compiles against the two-argument `isValidCardLength` and that signature stays. The class header comment also needs updating, since it describes the length check without the new rules and does not mention the maximum.

Worked examples, for a BIN whose lengths are {16}:
- "4111 1111 1111 1111": now the length is 19, which matches nothing, so the result is false. After the change the digits are "4111111111111111", length 16, so the result is true.
- "4111-1111-1111-111x": today the length 19 already fails. After the change it fails earlier, on the 'x'.

For a BIN with no known lengths, "12a" returns true today and false afterwards.

For the CVV:
- " 123 " is sent today as " 123 ", and afterwards as "123".
- "  " is sent today as "  ", because `TextUtils.isEmpty` is false for it. Afterwards it becomes "111".
- Null and "" give "111" before and after.

Tests should pin down:
- Separators are ignored for both spaces and hyphens.
- Letters are rejected even when the BIN is unconstrained.
- Null with an unconstrained BIN is still true.
- Null with a constraint list that lacks 0 is still false.
- `getMaxCardLength` returns -1 for a null or empty list and the largest value for a list like {16, 19}.
- The CVV cleaning and the "111" fallback for separator-only input.

@@ -1,8 +1,9 @@
 /*
  * Helpers for paying with a stored card. They check an entered number's length against the lengths
- * known for the card's BIN, map the card type to a short code, build the parameter bundle sent
- * with the payment, and copy identifying fields into payment metadata. The methods don't depend on
- * each other and keep no state.
+ * known for the card's BIN (ignoring spaces and hyphens and rejecting any other non-digit), report
+ * the longest length the BIN allows, map the card type to a short code, build the parameter bundle
+ * sent with the payment, and copy identifying fields into payment metadata. The methods keep no
+ * state.
  */
 package com.lormevan.consumer.payament.presenter;
 
@@ -22,10 +23,13 @@
 public class StoredCardPresenter extends BasePresenter implements IStoredCardPresenter {
 
     public boolean isValidCardLength(StoredCard card, String cardNumber) {
-        // An empty or null length list means no constraint, so any length passes; otherwise the
-        // length must match one entry, and a null number counts as length 0.
+        // Spaces and hyphens typed as separators are ignored and a null number counts as empty.
+        // Any other non-digit character fails the check. An empty or null length list means no
+        // constraint, so any length passes; otherwise the length must match one entry.
+        String digits = stripSeparators(cardNumber);
+        if (!isAllDigits(digits)) return false;
         int[] lengths = CardBinLookup.getInstance().getLengths(card.cardIsin);
-        int length = cardNumber != null ? cardNumber.length() : 0;
+        int length = digits.length();
         if (!AppUtils.isNullOrEmptyIntArray(lengths)) {
             for (int l : lengths) {
                 if (l == length) return true;
@@ -41,13 +45,29 @@
         return "CREDIT".equalsIgnoreCase(cardType) ? "CC" : "DC";
     }
 
+    /**
+     * Returns the longest length allowed for the card's BIN, or -1 when the BIN has no known
+     * lengths and input should not be capped.
+     */
+    public int getMaxCardLength(StoredCard card) {
+        int[] lengths = CardBinLookup.getInstance().getLengths(card.cardIsin);
+        if (AppUtils.isNullOrEmptyIntArray(lengths)) return -1;
+        int max = -1;
+        for (int l : lengths) {
+            if (l > max) max = l;
+        }
+        return max;
+    }
+
     public AnalyticsEvent buildStoredCardParams(String cvv, StoredCard card, Boolean shouldSave,
                                                 EmiInstallment emiInstallment,
                                                 TokenData tokenSetupInfo) {
         AnalyticsEvent information = new AnalyticsEvent();
-        // An empty or null CVV is sent as a fixed default string.
+        // An empty or null CVV, or one made only of separators, is sent as a fixed default string;
+        // otherwise it is sent with spaces and hyphens removed.
+        String cleanCvv = stripSeparators(cvv);
         information.putString("card_security_code",
-                TextUtils.isEmpty(cvv) ? "111" : cvv);
+                TextUtils.isEmpty(cleanCvv) ? "111" : cleanCvv);
         information.putString("card_token", card.cardToken);
         information.putBoolean("stored_card", Boolean.TRUE);
         information.putBoolean("save_to_locker", shouldSave);
@@ -85,4 +105,22 @@
         return paymentsMetadata;
     }
 
+    private static String stripSeparators(String input) {
+        if (input == null) return "";
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-') out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isAllDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
